Decoding a desk profile fails on any message that omits one of the integer fields: open hours start/stop or trading start/end. The whole entity is rejected with "Invalid message". A missing deskActiveFlag or deleted field already decodes to an empty char, and missing string fields decode to null. Missing integer fields should be tolerated the same way and read as zero. A value that is present but malformed should still be rejected.

populateEntityBodyFromMsg already treats several fields as optional. For FLD_DESKACTIVEFLAG and FLD_DELETED it checks the string for null and falls back to '\u0000'. The string fields pass straight through msg.getString, which returns null when the item is absent. The four int fields are read with a plain msg.getInt, and under the JMS MapMessage conversion rules an absent item reads as null. Converting null to an int throws NumberFormatException. The catch block turns that into a GFIIllegalArgumentException. So a producer that leaves out, say, tradingStart makes the whole desk profile undecodable. The sales trader and strategy profile maps decode desk profile lists through getEntityList, so one such entry probably sinks the entire nested list as well.

What I want is the same leniency the char fields already get. A missing or null int field should become 0, the neutral value a fresh entity most likely has anyway. A present value that cannot be parsed should still fail. I plan a small private helper, getOptionalInt, that reads the item with msg.getObject and returns 0 when that is null. Otherwise it defers to msg.getInt, so every existing type conversion and failure stays exactly as the JMS provider defines it. getObject returns null both for an item that was never set and for one explicitly set to null, so one check covers both. I prefer this to wrapping each getInt in itemExists, as the fixed_update block does. itemExists would miss the explicit-null case, and it would repeat the same four-line pattern four times. Catching NumberFormatException per field is also out, because it would silently swallow genuinely malformed values.

Take two examples. For a message whose FLD_TRADINGSTART item is absent, the present code throws inside getInt and the caller gets "Invalid message when processing GFIDeskProfileJmsMap.populateEntityBodyFromMsg". With the helper, getObject returns null, setTradingStart receives 0, and decoding continues with the remaining fields. For a message where FLD_OPENHOURSSTART holds the string "abc", getObject is non-null and getInt still throws NumberFormatException, so the same GFIIllegalArgumentException comes out as today.

The encoding side needs nothing. populateMessageBodyFromEntity always writes all four ints with setInt, so messages produced here round-trip exactly as before. The helper declares JMSException, which the existing catch already handles. The field names and the message layout stay untouched, so nothing that reads or writes these messages elsewhere is affected. The Javadoc on the helper should say plainly that absence means zero. It must avoid a literal unicode escape in the comment, since the compiler would process it.

A test should pin down four cases. A map message missing all four int fields decodes with zeros in openHoursStart, openHoursStop, tradingStart and tradingEnd, and the string and char fields are still populated. A message with a non-numeric string in one int field still raises GFIIllegalArgumentException. An int set as a numeric string like "930" still decodes to 930, since getInt's conversion is unchanged. A full round trip through populateMessageBodyFromEntity and getEntity reproduces the original values.

@@ -114,13 +114,13 @@
       char [] x = temp.toCharArray() ;
       entity.setDeskActiveFlag((x.length>0)?x[0]:'\u0000');
     }
-	entity.setOpenHoursStart(msg.getInt(FLD_OPENHOURSSTART));
-	entity.setOpenHoursStop(msg.getInt(FLD_OPENHOURSSTOP));
+	entity.setOpenHoursStart(getOptionalInt(msg, FLD_OPENHOURSSTART));
+	entity.setOpenHoursStop(getOptionalInt(msg, FLD_OPENHOURSSTOP));
 	entity.setDeskName(msg.getString(FLD_DESKNAME));
 	entity.setDeskMnemonic(msg.getString(FLD_DESKMNEMONIC));
 	entity.setRPSSystem(msg.getString(FLD_RPSSYSTEM));
-	entity.setTradingStart(msg.getInt(FLD_TRADINGSTART));
-	entity.setTradingEnd(msg.getInt(FLD_TRADINGEND));
+	entity.setTradingStart(getOptionalInt(msg, FLD_TRADINGSTART));
+	entity.setTradingEnd(getOptionalInt(msg, FLD_TRADINGEND));
 	entity.setTimeZoneCode(msg.getString(FLD_TIMEZONECODE));
     temp = msg.getString(FLD_DELETED) ;
     if ( temp == null )
@@ -200,6 +200,24 @@
 			throw new GFIIllegalArgumentException("Exception when processing GFIDeskProfileJmsMap.populateMessageBodyFromEntity");
     	}
 	}
+	/**
+	 * getOptionalInt - reads an int field from the message, treating a
+	 * field that is absent or null as zero, the same way an absent char
+	 * field is treated as the null character. A value that is present
+	 * but cannot be converted to an int still fails.
+	 * @param msg MapMessage - JMS message passed in
+	 * @param name String - name of the field to read
+	 * @return int value of the field, or 0 when it is absent
+	 */
+	private int getOptionalInt( MapMessage msg, String name )
+	throws JMSException
+	{
+		if( msg.getObject(name) == null )
+		{
+			return 0;
+		}
+		return msg.getInt(name);
+	}
 	public double getMajVers() {
 		return GFIDeskProfileEntity.MajVers;
 	}
